Loading more parent meeting messages has no notion of reaching the end of the list. Every pull-up bumps the page number and sends a request, even after the server has started returning empty pages, so the user gets no feedback and the counter keeps drifting. A failed load-more also keeps the bumped page number, so the next attempt skips that page and its messages never appear. Load-more should stop once the server has nothing more and tell the user so. The page counter should only move forward when a page actually arrives, and a refresh should allow loading again.

Paging here rests on two fields. `mPage` is the page to ask for, and `flag` says why the request was made: 0 for the first load, 1 for refresh, 2 for load-more. The load-more listener runs `mPage++`, sets `flag = 2` and posts. All replies come back through message 1 into `dealwithNoticeList`. On flag 2 it records `mark = mListData.size()`, clears the load-more indicator and appends whatever rows `requestBody` holds. Errors come back as message 2 or 3, which shows a toast and clears both indicators.

Two things go wrong. The first is the end of the list. When the server runs out, it presumably answers with success and an empty `requestBody` array. The loop then adds nothing and the adapter is notified, but `mPage` stays where the listener left it. Nothing remembers that the list is exhausted, so every further pull-up increments `mPage` again and sends another request that also comes back empty. The second is failure. If the load-more request fails at the network level (message 2/3), or the server refuses it (the `loginStatu` or plain error branch), or the reply is not valid JSON and lands in the `JSONException` catch, `mPage` keeps its increment. The next pull-up then asks for the page after the one that failed, and that page's rows are silently skipped.

Here is a concrete case. Pages 1 and 2 are loaded, so `mPage` is 2. The user pulls up, `mPage` becomes 3, and the server returns an empty array. Today nothing changes visibly and `mPage` is 3. The next pull asks for 4, then 5, and so on, one pointless request each time with no message. Under the new behaviour the empty reply sets `mPage` back to 2, marks the list as exhausted and shows a short "没有更多数据了" toast. The next pull-up sends nothing: it clears the indicator and shows the same toast. Now take a failure instead. With `mPage` at 2, a load-more request for page 3 times out. Today `mPage` stays 3 and the next pull asks for page 4. Afterwards it goes back to 2, and the retry asks for page 3 again.

To make both work I need a record of which page the screen really holds, separate from the page being requested. I keep a `mLoadedPage` field that starts at 1 and is set to `mPage` only when a reply actually delivers rows (`mLoadedPage = mPage`). Every path where the request did not pan out sets `mPage = mLoadedPage`. That covers an empty load-more page, a refused request, a JSON parse failure and a transport error. I considered just decrementing `mPage` on failure. Decrementing is wrong for a failed refresh, though: the refresh listener has already set `mPage` to 1 while the screen may still show three pages. Restoring the last confirmed page handles refresh and load-more with the same line.

The refresh branch needs care. On flag 1 the existing code clears `mListData` as soon as any JSON reply arrives, before it even checks `requestStatus`. So after that point the screen holds nothing, and `mLoadedPage` must drop to 1 along with it. Otherwise a refused refresh would "restore" `mPage` to an old page number over an empty list. So I set `mLoadedPage = 1` right next to `mListData.clear()`. For a transport error on refresh the list is not cleared, because message 2/3 never reaches `dealwithNoticeList`. Restoring `mPage` to the old `mLoadedPage` then matches the rows still on screen, which is exactly right.

For the end of the list I add a `mHasMore` boolean, true by default. A successful reply with a zero-length array sets it false, whatever the flag. An empty first load or an empty refresh means there is nothing to page through either. Only on flag 2 do I also roll `mPage` back and toast. On flag 0 or 1 `mPage` is already 1, and the refresh path has just shown "刷新成功", so a second toast would be noise. The load-more listener checks `mHasMore` first. When it is false, it calls `mListview.onLoadMoreComplete()` so the footer does not stay spinning, shows the toast and returns without touching `mPage` or `flag`. The refresh listener sets `mHasMore = true` beside `mPage = 1`, because a refresh is the user's way of asking for fresh data, and the server may have new pages by then.

I use an empty page, not a short page, as the end signal. The reply carries no total count, and nothing in the file states a page size. Treating "fewer rows than last time" as the end would guess at a server rule I cannot confirm. The cost is one extra request after the last real page, whether or not that page is full, and that is acceptable.

The handler's error case gets the rollback line, with its comment extended to say why. Message 2/3 probably also carries failures of the read-sign and delete requests, since those go through the same `okhttpUtil`. When no list request is pending, `mPage` already equals `mLoadedPage`, so the rollback is a no-op for them. The one race is a read-sign failure arriving while a load-more is still in flight. That is the same shared-state fragility `flag` already has, and I leave it as it is rather than widen the change.

The refused-reply branches are restructured slightly. The `loginStatu` check and the plain error toast move inside one `else` that first restores `mPage`. The toasts and their order are unchanged: login hint when `loginStatu` is "1", otherwise the `requestBody` text. The catch block keeps `e.printStackTrace()` and adds the same restore. A garbled reply can leave the load-more footer spinning, because the indicator reset happens after the JSON is parsed. That was already true and is not what this change is about.

The comments that describe paging need mending. The one on `mPage` says load-more increments it before posting. That stays true, but it now also has to say the increment is undone when the page does not arrive. The handler's comment about clearing both indicators is extended to mention the restore. The new fields get short doc comments in the file's English style, while the user-facing toast stays in Chinese like the existing "刷新成功".

Callers are unaffected. The home fragment only starts the activity with a plain intent, and the screen test only obtains the instance. No public name, intent extra or request parameter changes. The request map still sends `userId`, `loginSignId` and `pageIndex` exactly as before, so the server sees the same protocol. The only difference it sees is fewer requests.

A test should pin down several things. After a flag 2 reply with an empty `requestBody`, `mPage` returns to its value before the pull and the next `onLoadMore` posts nothing. After a refresh, `onLoadMore` posts page 2 again. A message 3 during load-more leaves the next request asking for the same page number that failed. A successful refresh that returns rows leaves `mPage` and `mLoadedPage` both at 1.

Deleting rows does not touch paging state. That matches today's behaviour, where a delete removes only the local row and leaves page numbers as they are. Server-side offsets may shift after deletions, but that concerns the delete feature, not the end-of-list handling here.

@@ -53,9 +53,20 @@
     private Adapter2 mAdapter;
     /**
      * Page numbers start at 1; a refresh resets mPage to 1 and load-more increments it before
-     * posting.
+     * posting. If that request fails, is refused or comes back empty, mPage is put back to
+     * mLoadedPage so the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows are actually in mListData. It only moves when a reply delivers rows,
+     * and drops to 1 whenever a refresh clears the list.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * False once a successful reply brings no rows, meaning the server has no further pages.
+     * Load-more then stops posting requests until a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private int flag = 0;  //0首次加载，1刷新，2加载更多
     /**
      * Holds the id of the row last tapped, which updateNoticeReleaseReadSign reads.
@@ -111,12 +122,21 @@
             public void onRefresh() {
                 mPage = 1;
                 flag = 1;
+                // A refresh may find new pages, so load-more is allowed again.
+                mHasMore = true;
                 getParentsMettingList();
             }
         });
         mListview.setOnLoadListener(new MultiListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the server has returned an empty page there is nothing left to fetch, so
+                // the footer is reset and no request is sent.
+                if (!mHasMore) {
+                    mListview.onLoadMoreComplete();
+                    ToastUtil.showShortToast(PMMListActivity.this, "没有更多数据了");
+                    return;
+                }
                 mPage++;
                 flag = 2;
                 getParentsMettingList();
@@ -149,6 +169,9 @@
                     case 2:
                     case 3:
                         ToastUtil.showShortToast(PMMListActivity.this, msg.obj.toString());
+                        // The requested page never arrived, so mPage goes back to the page the
+                        // list really holds; when no list request is pending the two are equal.
+                        mPage = mLoadedPage;
                         // Both indicators are cleared on error, since the failed request may have
                         // been a refresh or a load-more.
                         mListview.onRefreshComplete();
@@ -184,6 +207,8 @@
                 // On refresh the old rows are dropped and the adapter is notified at once, before
                 // the new page is parsed.
                 mListData.clear();
+                // The list is empty now, so no page beyond the first counts as loaded.
+                mLoadedPage = 1;
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 mListview.onRefreshComplete();
                 ToastUtil.showShortToast(this, "刷新成功");
@@ -193,6 +218,16 @@
             }
             if (json.optString("requestStatus").equals("success")) {
                 JSONArray jsonArray = json.getJSONArray("requestBody");
+                if (jsonArray.length() == 0) {
+                    // An empty page means the server has nothing past the rows already shown.
+                    mHasMore = false;
+                    if (flag == 2) {
+                        mPage = mLoadedPage;
+                        ToastUtil.showShortToast(this, "没有更多数据了");
+                    }
+                } else {
+                    mLoadedPage = mPage;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Map<String, Object> mMap = new HashMap<>();
@@ -216,13 +251,19 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (json.optString("loginStatu").equals("1")) {
-                ToastUtil.showShortToast(this, StringVlue.loginHint);
             } else {
-                ToastUtil.showShortToast(this, json.optString("requestBody"));
+                // The request was refused, so the page it asked for counts as not loaded.
+                mPage = mLoadedPage;
+                if (json.optString("loginStatu").equals("1")) {
+                    ToastUtil.showShortToast(this, StringVlue.loginHint);
+                } else {
+                    ToastUtil.showShortToast(this, json.optString("requestBody"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read delivered no rows, so the page is asked for again.
+            mPage = mLoadedPage;
         }
     }
 
